When consumeResultFrom gets an unsuitable argument, the error message does not say what went wrong. A null argument is reported as a wrong type, and a wrong type is reported without naming the class that was passed. Both cases should say exactly what was received.

Today consumeResultFrom returns early for the same instance. For another SwitzerlandDlFrontRecognizer it forwards the result context, and for anything else it throws IllegalArgumentException("Parameter type has to be SwitzerlandDlFrontRecognizer"). The Javadoc admits that a null argument, despite @NonNull, fails the instanceof test and lands in that same branch. So a caller who passes null is told the type is wrong, which sends them looking for a type mismatch that does not exist. A caller who passes some other recognizer is not told which class it was. When several recognizers are combined, that is exactly the detail needed to find the faulty call.

I want to keep the exception type as IllegalArgumentException, because callers may already catch it, and give it a message that matches the cause. Throwing NullPointerException for the null case would be more idiomatic in some codebases. It would still change the exception a caller sees today, and nothing in this method suggests that is wanted. The null test goes after the identity check and before the instanceof test. That way the wrong-type branch can safely call recognizer.getClass().getName(), because the argument there is known to be non-null. The identity check stays first, so this instance passed to itself still returns silently.

For the wrong-type message I keep the existing prefix "Parameter type has to be SwitzerlandDlFrontRecognizer" and append ", but was " plus the fully qualified class name. Anything matching on the old text as a prefix still matches. The Javadoc has to be rewritten, because its sentence about null failing the instanceof test becomes false.

Take two examples. With null, the present code throws "Parameter type has to be SwitzerlandDlFrontRecognizer". The new code throws "Parameter must not be null; expected a SwitzerlandDlFrontRecognizer". With an Entity of some class com.example.OtherRecognizer, the present message is the same bare sentence. The new one ends with ", but was com.example.OtherRecognizer". A test should pin both messages and check that the exception class is still IllegalArgumentException. It should also confirm that passing the recognizer to itself still does nothing.

@@ -54,14 +54,17 @@
     /**
      * Merges another recognizer's native result into this one. Passing this same instance returns
      * at once, so the native call never receives a recognizer together with its own result
-     * context. Another SwitzerlandDlFrontRecognizer hands over its Result's native context. Any
-     * other Entity throws IllegalArgumentException. A null argument, despite the annotation, also
-     * fails the instanceof test and throws the same exception.
+     * context. Another SwitzerlandDlFrontRecognizer hands over its Result's native context. A null
+     * argument, despite the annotation, throws IllegalArgumentException saying that the argument
+     * is missing. Any other Entity throws IllegalArgumentException naming the class it was given.
      */
     @Override
     public void consumeResultFrom(@NonNull Entity recognizer) {
         if (this == recognizer) {
             return;
+        }
+        else if (recognizer == null) {
+            throw new IllegalArgumentException("Parameter must not be null; expected a SwitzerlandDlFrontRecognizer");
         }
         else if(recognizer instanceof SwitzerlandDlFrontRecognizer) {
             // Two handles cross here: this recognizer's context first, then the other instance's
@@ -69,7 +72,9 @@
             nativeConsumeResult(getNativeContext(), recognizer.getResult().getNativeContext());
         }
         else {
-            throw new IllegalArgumentException("Parameter type has to be SwitzerlandDlFrontRecognizer");
+            // The argument is known to be non-null here, so its class can be reported.
+            throw new IllegalArgumentException("Parameter type has to be SwitzerlandDlFrontRecognizer, but was "
+                    + recognizer.getClass().getName());
         }
     }
 
